Strict-mode JSON parsing of MapChangeValue accepts objects that name more than one value of the oneof. An input such as {"fileValue": {...}, "nftValue": {...}} quietly becomes an NFT value, and the file is thrown away. A oneof can carry only one value, so strict mode should reject such an input, and the error should name the keys that conflict. This matters because callers who choose strict mode want malformed input to fail rather than lose data without a trace. Lenient mode should keep its present last-one-wins behaviour, and valid single-choice input must parse exactly as it does today.

Today parse walks the pairs of the root object in document order. Each recognised key assigns a fresh OneOf to temp_valueChoice, so a later choice key simply overwrites an earlier one. The strictMode flag is consulted only in the default branch, where it turns an unknown key into an UnknownFieldException. Nothing looks at how many recognised keys appeared. A strict caller who passes an object with two choice keys therefore gets a valid-looking record, and the earlier value is silently dropped. The loop comment even says this outright: the last of several choice keys wins.

What I want is for strict mode to treat a second choice key as an error, in the same spirit as the unknown-key check. Lenient mode should stay exactly as it is. Last-one-wins is a tolerable rule when the caller has asked for leniency, and changing it there would break inputs that parse today.

The obvious route the code suggests would be to touch every one of the sixteen cases, with a helper or a flag set in each arm. That spreads one rule across sixteen long lines and invites a future case that forgets it. I prefer a single check after the switch. Every recognised arm builds a new OneOf, and the default arm never assigns. So if I hold on to the value of temp_valueChoice before the switch, a reference inequality afterwards tells me exactly whether this pair set a choice. That is an identity comparison with !=, which is what I want here; equality would be the wrong question. When the choice changed, I also record the key text in a local temp_choiceKey. If strict mode is on and a key was already recorded, I throw a ParseException whose message is "Multiple values for oneof valueChoice: " followed by the first key, " and ", and the second key.

The exception is thrown inside the try block, so it is caught and rewrapped by the existing catch as ParseException(ex), exactly as the UnknownFieldException is. I keep that consistent rather than moving the check outside the try. I update the try comment to say that this failure also arrives wrapped. I also rewrite the loop comment and the header comment, since both currently state unconditionally that the last choice wins, which will only hold in lenient mode.

For an example, take {"fileValue": {}, "nftValue": {}} with strictMode true. Under the present lines the result is a MapChangeValue whose kind is NFT_VALUE. Under the new lines the first pair sets temp_choiceKey to "fileValue". The second pair changes the choice again, and the check throws with the message "Multiple values for oneof valueChoice: fileValue and nftValue", wrapped in an outer ParseException. With strictMode false the same input still yields NFT_VALUE. Now take {"tokenValue": {}, "extra": 1} in strict mode. It still fails on "extra" with UnknownFieldException, because the default arm leaves temp_valueChoice untouched and so never counts as a choice. A single {"protoStringValue": "x"} in strict mode parses as before.

There are some edge cases. The same key repeated, such as two "fileValue" pairs, is also rejected in strict mode, because the second pair again produces a new OneOf. That is correct for a oneof, and the message then names the key twice. The nested parse for the second key runs before the check, since the check sits after the switch. A malformed second value may therefore fail first with its own nested error, and either way strict mode fails. An empty object, or one with only unknown keys in lenient mode, still ends with VALUE_CHOICE_UNSET, because temp_choiceKey only matters when a second choice appears. toJSON is not involved. It only ever writes at most a single field, so round trips are unaffected.

Tests should pin down four things. Strict mode must reject two different choice keys and carry the message naming both. Strict mode must reject a repeated identical key. Lenient mode must keep the last choice for the same inputs. A single choice key, object or string, must still parse in strict mode. It would also be worth checking that the thrown exception is a ParseException whose cause is the inner ParseException, matching how the unknown-field failure surfaces.

@@ -2,7 +2,8 @@
  * Converts MapChangeValue to and from JSON. Its content is a oneof that holds exactly one of many
  * state types, each keyed by its own field name such as "accountValue" or "tokenValue". parse
  * walks the pairs of an already parsed JSON object. It hands each recognised object value to that
- * type's own JSON codec one depth level lower and keeps the last choice it sees. toJSON does the
+ * type's own JSON codec one depth level lower. In lenient mode it keeps the last choice it sees,
+ * while in strict mode a second choice key is rejected. toJSON does the
  * reverse: it checks the current kind, writes the single matching field through JsonTools, and
  * wraps it in braces, adding two spaces of indent per nesting level.
  */
@@ -54,18 +55,25 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         // Everything inside the try is caught and rethrown as a ParseException that wraps the
-        // original cause. This includes the UnknownFieldException from strict mode and any failure
-        // raised by a nested codec.
+        // original cause. This includes the UnknownFieldException from strict mode, the
+        // ParseException for a second choice key in strict mode, and any failure raised by a
+        // nested codec.
         try {
             // The choice starts at MapChangeValueProtoCodec.VALUE_CHOICE_UNSET, and the result
             // carries that value when no recognised key appears. Examples are an empty object {}
             // or, in lenient mode, an object holding only unknown keys.
             OneOf<MapChangeValue.ValueChoiceOneOfType> temp_valueChoice = MapChangeValueProtoCodec.VALUE_CHOICE_UNSET;
+            // The key of the choice read so far, or null while no recognised key has appeared. It
+            // lets strict mode name both keys when a second choice turns up.
+            String temp_choiceKey = null;
             // Pairs are handled in document order, and each recognised key replaces
-            // temp_valueChoice outright, so the last of several choice keys wins. For example,
-            // {"fileValue": {...}, "nftValue": {...}} yields an NFT_VALUE choice and the parsed
-            // file is discarded.
+            // temp_valueChoice outright. In lenient mode the last of several choice keys therefore
+            // wins: {"fileValue": {...}, "nftValue": {...}} yields an NFT_VALUE choice and the
+            // parsed file is discarded. In strict mode the same object fails at "nftValue", since a
+            // oneof may carry only one value.
             for (final JSONParser.PairContext kvPair : root.pair()) {
+                // Kept so that the check after the switch can tell whether this pair set a choice.
+                final OneOf<MapChangeValue.ValueChoiceOneOfType> previousChoice = temp_valueChoice;
                 // Keys are matched exactly by their camelCase JSON names; any other spelling falls
                 // through to the default branch.
                 switch (kvPair.STRING().getText()) {
@@ -110,6 +118,16 @@
                             throw new UnknownFieldException(kvPair.STRING().getText());
                         }
                     }
+                }
+                // Every recognised case builds a new OneOf, so a changed reference means this pair
+                // set the choice. Unknown keys leave it untouched and are not counted.
+                if (temp_valueChoice != previousChoice) {
+                    final String key = kvPair.STRING().getText();
+                    if (strictMode && temp_choiceKey != null) {
+                        throw new ParseException("Multiple values for oneof valueChoice: "
+                                + temp_choiceKey + " and " + key);
+                    }
+                    temp_choiceKey = key;
                 }
             }
             // The record is built from whatever choice is left after the loop; nothing here
